The register screen has no way to lock its form while a registration request is running. Nothing in the binding turns off the register button or the phone, password and code inputs. A user can tap register twice, or edit the phone number after it has been sent. Every caller would have to disable each view on its own and remember which ones belong together. I want the binding to offer one call that switches the whole form on or off, and one call that reports whether it currently accepts input. The get-code button should keep its own countdown behaviour.

The binding holds twelve final view references plus the protected `viewModel` and `click`. Its only behaviour is the constructor and the two abstract setters, `setVm` and `setClick`. Per the class doc, the register button is bound to the `click` handler, and the three `EditText`s are bound both ways to the view model. Nothing here changes any view's enabled state. So once the user taps `registerBtn`, the button and the inputs stay live until whoever handles the submit does something about it. `RegisterActivity` is typed on this binding and gets it through its base activity, so it is the natural caller. Today it would have to reach into four public fields and toggle them one by one.

I want two public methods on the binding itself. `setFormEnabled(boolean)` sets the enabled state of `phoneNumberEt`, `passwordEt`, `codeEt` and `registerBtn` together. `isFormEnabled()` reports whether all four are currently enabled. The binding already owns exactly these references, so it is the one place that knows which views make up "the form". Putting the grouping here keeps the activity from repeating it. It also keeps the list from drifting if another input is added later.

I considered a private boolean field that records the last value passed to `setFormEnabled`. I am not adding one. The layout might declare one of these views disabled, or the subclass might touch them. In either case such a field would report a state the views do not actually have. Reading `isEnabled()` from the four views is always truthful. The method needs no extra state, and the header's claim that every view field is final stays accurate without qualification.

`tvGetCode` is deliberately left out. It is a `CountDownTextView`, and that class probably manages its own clickability while a countdown runs. Forcing it enabled when the form is re-enabled could let the user request a new code mid-countdown. Forcing it disabled could leave it stuck if the countdown finishes while the form is locked. That still has to be checked against the class itself. Either way, the safe choice is not to touch it, and I say so in its field comment so the omission does not look like an oversight.

When disabling, I first call `clearFocus()` on each of the three inputs. On a view that does not hold focus this does nothing, so calling it on all three is simpler than working out which one is focused. It also avoids leaving a disabled field showing a cursor. Hiding the soft keyboard is a separate concern that needs an input method manager and a window token. That probably belongs to the activity, so I leave it out. Enabling does not restore focus, because there is no sensible default field to jump to.

The methods are plain, non-abstract members of the abstract class. `RegisterLayoutBinding` therefore inherits them without any change, and its `setVm`, `setClick` and the `setVariable` dispatch that casts to `RegisterViewModel` and `RegisterActivity.RegisterSubmitter` compile and behave exactly as before. No existing name, parameter order or field type changes. Like every view call, these must run on the main thread. Callers finishing a network request need to post back before calling them. I note that in the doc rather than enforce it, as the file has no threading checks anywhere.

A possible conflict is a layout that binds `android:enabled` on the register button to a view model property. A later rebind would then overwrite whatever `setFormEnabled` set. From the class doc, the button is bound only to the click handler, so this is probably not the case. It is still worth checking in the layout before relying on the lock.

Here is an example with the present code. After `setVm` and `setClick`, the user taps register. `registerBtn.isEnabled()` is still true, and a second tap probably reaches the submitter again. With the new methods, the activity calls `setFormEnabled(false)` before submitting. All four views then report `isEnabled()` false, `isFormEnabled()` returns false, and a focused `passwordEt` loses focus. When the response arrives, `setFormEnabled(true)` makes all four report true, and `isFormEnabled()` returns true. Throughout, `tvGetCode` keeps whatever state its countdown gave it.

Another case: if the layout declares `codeEt` disabled until a code is requested, `isFormEnabled()` returns false from the start, even though nobody has called `setFormEnabled`. That is the truthful answer. A later `setFormEnabled(true)` would enable `codeEt` too, so callers with such a layout should know that the call covers all three inputs.

A test should inflate the binding and check a few things. After `setFormEnabled(false)`, each of the four views is disabled, `isFormEnabled()` is false, and none of the three inputs has focus. After `setFormEnabled(true)`, all four are enabled again and `isFormEnabled()` is true. Across both calls, the enabled state of `tvGetCode` is unchanged. Calling either method twice in a row should give the same result as calling it once. I also update the header comment, the class doc and the two field comments so they mention the new behaviour.

@@ -3,7 +3,8 @@
  * finds the views, passes them in once in the constructor's parameter order, and implements setVm
  * and setClick. Every view field is final, so the binding refers to the same views for its whole
  * life. viewModel and click are protected and are set nowhere here, so any value they hold comes
- * from a subclass.
+ * from a subclass. setFormEnabled switches the three inputs and the register button on or off
+ * together, reading and writing only the views' own enabled state.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding of login_register_layout: phone, password and code bound both ways to the view model,
- * the register button to the `click` handler; the get-code button is tvGetCode.
+ * the register button to the `click` handler; the get-code button is tvGetCode. The form can be
+ * locked as a whole while a request runs; see setFormEnabled and isFormEnabled.
  */
 public abstract class RegisterBinding extends ViewDataBinding {
 
@@ -31,6 +33,9 @@
 
     public final TextView loginRegisterTitle;
 
+    /**
+     * Enabled and disabled together with the three inputs by setFormEnabled.
+     */
     public final Button registerBtn;
 
     public final EditText codeEt;
@@ -39,6 +44,7 @@
 
     /**
      * Typed as CountDownTextView, so callers get that class's own methods without a cast.
+     * Not touched by setFormEnabled; its countdown decides when it can be tapped again.
      */
     public final CountDownTextView tvGetCode;
 
@@ -93,4 +99,34 @@
     public abstract void setVm(RegisterViewModel vm);
 
     public abstract void setClick(RegisterActivity.RegisterSubmitter click);
+
+    /**
+     * Enables or disables the phone, password and code inputs and the register button together,
+     * for example while a register request is in flight so the user cannot submit twice or
+     * change what was sent. Disabling first clears focus from whichever input holds it; enabling
+     * restores no focus. tvGetCode is left as it is. Must be called on the main thread.
+     */
+    public void setFormEnabled(boolean enabled) {
+        if (!enabled) {
+            phoneNumberEt.clearFocus();
+            passwordEt.clearFocus();
+            codeEt.clearFocus();
+        }
+        phoneNumberEt.setEnabled(enabled);
+        passwordEt.setEnabled(enabled);
+        codeEt.setEnabled(enabled);
+        registerBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only if the three inputs and the register button are all enabled. The answer
+     * is read from the views themselves, so it also reflects states set by the layout or by a
+     * subclass.
+     */
+    public boolean isFormEnabled() {
+        return phoneNumberEt.isEnabled()
+                && passwordEt.isEnabled()
+                && codeEt.isEnabled()
+                && registerBtn.isEnabled();
+    }
 }
